Activating again on top of an earlier activation can leave the app with a mixture of the two. The pictures are written over the old ones while the download is still running, so a failure halfway leaves a new guide background beside the old record. A picture that the new activation data does not name also stays on from the earlier activation. A failed download should leave the earlier record and pictures as they were, and a successful one should leave only what its own data names. Callers should not have to change anything.

The weakness is in the order in which download does its work. Once the activation data is parsed and the folder exists, it calls savePicture for the guide background, then savePicture for the about icon, and only then writes the record. Each savePicture fetches and writes in one go, straight onto the final file. The second fetch therefore happens when the first picture has already been replaced.

The existing comment says that the record comes last because it marks the app as activated. That covers a first activation: if a picture fails, there is no record, so the app does not count as activated. It does not cover a second activation, where a record is already in place and goes on marking the app as activated while the pictures beside it have partly changed.

Take an app activated from data A, with a background, an icon and a record from A. The user scans a code for data B, which names both pictures, and the connection drops during the icon. Today the background is B's, the icon is A's and the record is A's. The user is told the code is invalid, yet the app has changed. With the new order both pictures are fetched before any file is touched, so the same failure leaves all three files from A.

There is a quieter form of the same mixture. savePicture does nothing when the address is empty. If B holds a token and a guideBackground but no aboutAppIcon, the activation succeeds today and the icon from A stays beside B's record. Whatever reads the folder probably goes by the presence of the file, so it would show A's icon under B's activation. After the change that icon is deleted, and the folder holds B's background and B's record.

The first half of the solution is to separate fetching from storing. getPicture returns the bytes, or null when the data names no picture, and download calls it for both pictures before it looks at the folder. Since get declares IOException, a failed fetch leaves download at that point. The price is that both pictures are in memory together instead of one after the other. For a background and an icon I accept that, because it keeps slow network work out of the part that has to be guarded.

Fetching first is not enough by itself, because write opens a FileOutputStream on the target, which empties the file before the new bytes arrive. A full disk or a killed process at that moment would destroy a good picture or, worse, the record. So each new content goes to a neighbour file with a ".part" ending first, and only when all of them are written does the second pass rename them into place. On Android's file systems a rename within one folder replaces the existing target in a single step, so a reader finds either the old file or the new one.

I considered preparing a whole second folder and swapping it in. A directory cannot be renamed over one that still has files in it, so the old folder would have to be removed first, which opens a gap with no record at all. It would also throw away anything else kept in that folder, and I would have to check whether there is any. Replacing the three known files one by one is the more careful choice.

The three renames are still not one step as a group. If the process dies between them, or one of them is refused, a new picture can stand beside the old record. Moving the old files aside first and restoring them on failure would handle a refused rename, but a kill in the middle could then leave the record missing, which is a worse state. What remains is a window of a few quick file operations with no network inside it, and the record still goes last, so I leave it there.

The part files have fixed names, so two activations running at once could write into each other's. The scan screen and the code input screen each get their own presenter, so a lock on the instance would not help. replaceFiles is therefore static and synchronized, which makes the lock the class. Only the disk work is inside it, so a second activation never waits for the first one's downloads. Whichever stores last wins with a complete set.

Cleaning up belongs in a finally block. After a successful rename the part file is gone and the delete simply does nothing; after a failure it removes what was prepared. If the process is killed, a part file can survive, but the next activation that writes the same file overwrites it, and nothing picks it up by its final name in the meantime. An install that cannot rename or delete throws an IOException, as the folder check already does when it cannot create the folder.

I also want write to sync before it closes the stream. A rename can reach the disk before the data it refers to, and after a power loss that could leave an empty file under the final name. That would undo the purpose of the part files. The cost is at most three small syncs per activation.

For callers the contract stays the same. downloadActivateInfo keeps its signature, and the two activities go on passing the scanned or typed text. The file names, the folder and the bytes of the record do not change either, so existing activations remain readable. The one visible difference on success is that a picture the new data does not name disappears. The class comment should say that, along with the promise about failed downloads.

The tests should start from a folder that already holds a complete activation. One should answer the data and the first picture, fail the second, and check that all three files have their old bytes and that no ".part" file remains. Another should leave out aboutAppIcon and check that the old icon is gone while the background and record are new. A first activation with both pictures should still end with exactly the three files, and data with an empty picture address should behave like data that leaves it out.

@@ -32,8 +32,13 @@
  * data (JSON). Its record is kept as the activation file, and the pictures it names
  * ("guideBackground", "aboutAppIcon") are fetched next to it (AppActivateFileManager reads them).
  * A code that is no address, or whose address gives no activation data, does not activate.
+ * The record and the pictures belong together: a download that fails leaves an earlier activation
+ * as it was, and a picture that the new data does not name is not kept from the earlier one.
  */
 public class AppActivatePresenter extends IBasePresenter<IAppActivateView> {
+
+    /** Ending of the files that hold new content until all of it is there. */
+    private static final String PART_SUFFIX = ".part";
 
     private final OkHttpClient mClient = new OkHttpClient();
 
@@ -94,21 +99,24 @@
         if (info == null) {
             throw new IOException("no activation data at " + url);
         }
+        // All fetching comes first, so that a failure there touches no file.
+        byte[] guideBackground = getPicture(info.getString("guideBackground"));
+        byte[] aboutAppIcon = getPicture(info.getString("aboutAppIcon"));
         File folder = new File(BLAppUtils.getApp().getFilesDir(), AppActivateFileManager.FOLDER);
         if (!folder.isDirectory() && !folder.mkdirs()) {
             throw new IOException("cannot create " + folder);
         }
-        savePicture(info.getString("guideBackground"), new File(folder, AppActivateFileManager.FILE_GUIDE_BG));
-        savePicture(info.getString("aboutAppIcon"), new File(folder, AppActivateFileManager.FILE_ABOUT_ICON));
         // The record last: it is what marks the app as activated.
-        write(new File(folder, AppActivateFileManager.FILE_ACTIVATE), body);
+        replaceFiles(
+                new PendingFile(new File(folder, AppActivateFileManager.FILE_GUIDE_BG), guideBackground),
+                new PendingFile(new File(folder, AppActivateFileManager.FILE_ABOUT_ICON), aboutAppIcon),
+                new PendingFile(new File(folder, AppActivateFileManager.FILE_ACTIVATE), body));
         return info;
     }
 
-    private void savePicture(String url, File file) throws IOException {
-        if (!TextUtils.isEmpty(url)) {
-            write(file, get(url));
-        }
+    /** The picture at the address, or null when the activation data names none. */
+    private byte[] getPicture(String url) throws IOException {
+        return TextUtils.isEmpty(url) ? null : get(url);
     }
 
     private byte[] get(String url) throws IOException {
@@ -121,9 +129,65 @@
         }
     }
 
+    /**
+     * Gives the files their new content, in the order given. None of them changes before the
+     * content of all is on the disk. One activation at a time, as the part files have fixed names.
+     */
+    private static synchronized void replaceFiles(PendingFile... files) throws IOException {
+        try {
+            for (PendingFile file : files) {
+                file.prepare();
+            }
+            for (PendingFile file : files) {
+                file.install();
+            }
+        } finally {
+            for (PendingFile file : files) {
+                file.discard();
+            }
+        }
+    }
+
     private static void write(File file, byte[] data) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
+            // On the disk before the file is renamed, or a power loss could leave it empty.
+            out.getFD().sync();
+        }
+    }
+
+    /** A file of the activation with the content it is to get; null content means no file. */
+    private static class PendingFile {
+
+        private final File mFile;
+        private final File mPart;
+        private final byte[] mData;
+
+        PendingFile(File file, byte[] data) {
+            mFile = file;
+            mPart = new File(file.getPath() + PART_SUFFIX);
+            mData = data;
+        }
+
+        void prepare() throws IOException {
+            if (mData != null) {
+                write(mPart, mData);
+            }
+        }
+
+        void install() throws IOException {
+            if (mData != null) {
+                if (!mPart.renameTo(mFile)) {
+                    throw new IOException("cannot replace " + mFile);
+                }
+            } else if (mFile.exists() && !mFile.delete()) {
+                throw new IOException("cannot delete " + mFile);
+            }
+        }
+
+        /** Removes what was prepared but not installed. */
+        void discard() {
+            mPart.delete();
         }
     }
 }
